resolveValueOrDefault and resolveValueOrNull hand back the value of a stale entry however old it is, so a caller that only tolerates reasonably fresh data cannot use them safely. Let callers of both functions state a maximum cache age, past which a stale entry counts as having no usable value. Existing calls without a limit must keep returning what they return today.

Both resolveValueOrDefault and resolveValueOrNull rest on a single check, whether the outcome is a HasValue. The comment in the first one says outright that a stale entry of any age returns its value, because no age limit is applied. That is reasonable when any data beats none. It leaves a gap for a caller who wants the convenience of a plain value but must not show something too old. That caller has to give up these two helpers and go through fold or resolveResult, which do take a limit.

I want each function to have a second form that takes maxCacheAge. An overload suits this better than an extra parameter with a default value. A default would need some special number meaning "no limit", and it would change the compiled signature of functions that other code probably already calls. With overloads, the existing bodies stay exactly as they are, and the comment about the missing age limit remains true of the form it sits in. The limit goes first, before default, so that the fallback stays the last argument.

For the new bodies I delegate to fold instead of writing another comparison on the age. It already accepts maxCacheAge and picks between the loading, data and failure handlers, so the rule for when an entry is too old stays in one place. The loading and failure handlers both return the fallback, which is the given default in one function and null in the other, while the data handler returns the carried value. I rely on the comparison in fold being strict, and I state the resulting boundary in the documentation of both overloads so that callers need not look it up.

Take a stale entry with value "a" and cacheAge 90. Today resolveValueOrDefault("b") returns "a", and it still does afterwards. With a limit of 60, resolveValueOrDefault(60, "b") returns "b" and resolveValueOrNull(60) returns null. If the same entry is aged exactly 60, both new forms return "a", since only an entry older than the limit is refused. A Success is never affected by the limit, because the limit concerns stale entries only.

Two points deserve care. When T is Int, the limit and the default have the same type and can be swapped without a compile error, so named arguments are advisable in such calls. When T is nullable, a null from the new resolveValueOrNull can mean a stored null, a missing value or an entry that is too old, which extends the ambiguity the existing comment already describes. Tests should pin down a stale entry just below, exactly at and just above the limit for both functions, along with a success, a failure and a loading outcome. They should also check that the forms without a limit still return the value of a very old entry.

@@ -138,8 +138,35 @@
     else default
 }
 
+/**
+ * Like the overload without a limit, but a stale entry older than [maxCacheAge] also yields the
+ * default. An entry aged exactly [maxCacheAge] still yields its value, as in [fold].
+ */
+public fun <T> Outcome<T>.resolveValueOrDefault(maxCacheAge: Int, default: T): T {
+    return fold(
+        maxCacheAge,
+        onLoading = { default },
+        onData = { dataResult -> dataResult.value },
+        onFailure = { default }
+    )
+}
+
 public fun <T> Outcome<T>.resolveValueOrNull(): T? {
     // When T is nullable, a null result cannot tell a missing value apart from a stored null.
     return if (this is HasValue<T>) this.value
     else null
 }
+
+/**
+ * Like the overload without a limit, but a stale entry older than [maxCacheAge] also yields null.
+ * An entry aged exactly [maxCacheAge] still yields its value, as in [fold].
+ */
+public fun <T> Outcome<T>.resolveValueOrNull(maxCacheAge: Int): T? {
+    // When T is nullable, null may also be the stored value, as in the overload without a limit.
+    return fold(
+        maxCacheAge,
+        onLoading = { null },
+        onData = { dataResult -> dataResult.value },
+        onFailure = { null }
+    )
+}
